Looking up carousels by an image's md5 always returns every match, including widgets marked as deleted. The widget listing can already be narrowed by that flag, but a screen asking "which carousels use this image" cannot do the same. The lookup also returns each carousel's images in whatever order the image query gives, so a carousel can look different there than in the listing. Let callers of the md5 lookup optionally filter by the deleted flag with the listing's rules, and always return images in the listing's order. Without a filter, every match must still be returned.

The class has two methods that return a list of carousels with their images and actions attached. `getWidgets` takes an optional `deleted` value and narrows the rows by it. `getWidgetsByMd5` takes only the md5, so it returns every row that `getCarouselWidgetsByIds` finds, whatever the flag of that row says. A caller that wants only the visible carousels using an image would have to filter the result itself.

Filtering in the caller is awkward because the flag has a rule attached. In `getWidgets`, a row whose `deleted` is null is compared as `BooleanUtils.toInt(false)`, so an unset flag counts as not deleted. A screen that simply compared `deleted` with a number would drop those rows. The rule should live in one place, and both methods should use it.

The second difference is the order of the images. `getWidgets` sorts each widget's images by their position in `imageIds`, which comes from the map rows. `getWidgetsByMd5` groups the images in the same way but assigns each group unsorted, and its KDoc says so. The order then depends on what `getImagesByIds` returns, and nothing in these lines ties that to the carousel.

Take a carousel with id 1 whose map rows name images 5 and 3, in that order, and suppose the image query returns them as 3, 5. `getWidgets` sorts by the index in [5, 3] and gives images 5, 3. `getWidgetsByMd5` gives 3, 5 for the same widget. After the change both give 5, 3, so a preview that draws the first image shows the same one in both places.

For the filter, suppose an md5 matches an image used by carousel 1, whose `deleted` is null, and by carousel 2, whose `deleted` is 1. The present lookup returns both, with no way to ask for less. With the new parameter set to `BooleanUtils.toInt(false)`, only carousel 1 comes back, assuming that call yields something other than 1, as it surely does. With 1, only carousel 2 comes back, and with the parameter left out, both do.

I add `deleted: Int? = null` as a second parameter of `getWidgetsByMd5`, with the same type, name and default as in `getWidgets`. The two image screens in the program call the method with the md5 alone, so they compile unchanged and still receive every matching widget. What they will notice is the image order, which the task asks for.

The smallest edit would be to paste the filter and the `sortedBy` call into `getWidgetsByMd5`. I decide against that, because the two bodies are already near copies and the missing sort is exactly the kind of drift that copying produces. Instead I move the flag comparison into a private `filterByDeleted` and the loading and assembly into a private `attachImagesAndActions`. Each public method then only chooses its rows and hands them to those two helpers.

I also consider having `getWidgetsByMd5` call `getWidgets` and keep the widgets that have a matching image. That would load the images and actions of every carousel just to answer a question about one image. It would also be wrong for shared images, because the grouping puts each image under only one widget. Choosing rows by id first, as the method does today, is the better base.

The filter has to run before the images are loaded, not on the finished list. Each image goes under the `widgetId` of the first map row that names it. Suppose image 5 is used by carousels 2 and 1, and the row of carousel 2 comes first. If carousel 2 is filtered out only at the end, image 5 has already been assigned to it and carousel 1 comes back without it. Filtering first means the map rows are fetched only for the remaining widgets, so image 5 goes to carousel 1. `getWidgets` already works in this order.

When both carousels stay in the result, the shared image still goes only to the first one. That limit exists in both methods today and I leave it as it is, since changing it would alter the listing as well, which nobody asks for here. I describe the grouping in the helper's comment so that the behaviour stays visible.

There is one small shift in how `getWidgetsByMd5` fetches map rows. Today it passes the ids returned by `getWidgetIdsByImageIds`, whereas the helper takes the ids from the loaded widget rows. The two sets differ only if a map row points to a widget that no longer exists. In that case the leftover row can no longer claim a shared image, which is the better outcome, and it is probably rare.

For `getWidgets` the result stays the same. The filter expression, the null shortcut, the first-row grouping, the sort key and the rule that only bound widgets get actions all move over with their logic unchanged. A widget without images still gets null rather than an empty list, because the map lookup is followed by a safe call. The helper writes to the widget objects it receives, just as the loops do now, so it needs no return value.

The comments need care too. The KDoc of `getWidgetsByMd5` says the images are not sorted, which becomes false, so I rewrite that sentence and explain the new parameter. The explanation of the null flag moves to `filterByDeleted`, and the example about image order moves to `attachImagesAndActions`. The file header gains a sentence saying that the two list getters share these steps.

A test should save two carousels that contain an image with the same md5 and mark one of them as deleted. It should check that the lookup without a filter returns both, and that each flag value returns only its own widget, with an unset flag counted as not deleted. A second case should store images in an order that differs from their id order and compare the lookup's image ids with those from `getWidgets`. A third should share one image row between a deleted and a visible carousel and check that the filtered lookup still gives that image to the visible one.

@@ -4,7 +4,9 @@
  * Re-saving a widget that is already bound goes from saveCarousel to saveCarouselInTransaction to
  * saveImagesAndRelations. That last step stores the images first so their ids can fill the
  * image-to-widget map rows, then writes the widget row, then the actions keyed by appWidgetId. The
- * getters load widget rows and then attach images and actions to those same objects.
+ * getters load widget rows and then attach images and actions to those same objects. The two list
+ * getters, getWidgets and getWidgetsByMd5, differ only in how they pick the rows: the deleted
+ * filter and the attaching step are shared.
  */
 package app.widget.data
 
@@ -147,42 +149,8 @@
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
             val db = session.database
             val carouselWidgetDao = db.carouselWidgetDao()
-            val widgets = carouselWidgetDao.getAllCarouselWidgets().run {
-                // A null filter keeps every row. Otherwise a row whose deleted is null is compared
-                // as BooleanUtils.toInt(false).
-                if (deleted == null) return@run this
-                this.filter {
-                    (it.deleted ?: BooleanUtils.toInt(false)) == deleted
-                }
-            }
-            val widgetMapDao = db.imageWidgetMapDao()
-
-
-            val widgetIds = widgets.mapNotNull { it.id }
-            val allMaps = widgetMapDao.getImageWidgetMapsByWidgetIds(widgetIds)
-            val imageDao = db.imageDao()
-            val imageIds = allMaps.map { it.imageId }
-            // All images are loaded in one batch. Each one goes under the widgetId of the first
-            // map row with its id (0 if there is none) and is sorted by its position in imageIds.
-            // For example, maps (w1,5),(w1,3) give imageIds [5,3], so image 5 comes before image
-            // 3. Widgets with no images get null.
-            val allImages = imageDao.getImagesByIds(imageIds)
-
-            // 内存中关联数据
-            val imagesByWidget = allImages.groupBy { image ->
-                allMaps.find { it.imageId == image.id }?.widgetId ?: 0
-            }
-
-            // 组装结果
-            widgets.forEach { widget ->
-                widget.images = imagesByWidget[widget.id]?.sortedBy { image ->
-                    imageIds.indexOf(image.id)
-                }
-                // Only widgets still bound to an app widget get actions.
-                widget.appWidgetId?.let {
-                    widget.actions = getActionsByWidget(db, it)
-                }
-            }
+            val widgets = filterByDeleted(carouselWidgetDao.getAllCarouselWidgets(), deleted)
+            attachImagesAndActions(db, widgets)
 
             return widgets
         }
@@ -190,9 +158,12 @@
 
     /**
      * Finds the widgets that use any image with this md5, then loads all of those widgets' images,
-     * not only the matching ones. They are grouped as in getWidgets but not sorted.
-     */
-    fun getWidgetsByMd5(md5: String): List<CarouselWidget> {
+     * not only the matching ones. They are grouped and sorted as in getWidgets.
+     *
+     * deleted works as in getWidgets too: null returns every match, any other value only the
+     * matches with that flag.
+     */
+    fun getWidgetsByMd5(md5: String, deleted: Int? = null): List<CarouselWidget> {
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
             val db = session.database
             val carouselWidgetDao = db.carouselWidgetDao()
@@ -201,29 +172,62 @@
             val allImages = imageDao.getImagesByMd5(md5)
             val widgetMapDao = db.imageWidgetMapDao()
             val widgetIds = widgetMapDao.getWidgetIdsByImageIds(allImages.mapNotNull { it.id })
-            val widgets = carouselWidgetDao.getCarouselWidgetsByIds(widgetIds)
-
-
-            val allMaps = widgetMapDao.getImageWidgetMapsByWidgetIds(widgetIds)
-            val imageIds = allMaps.map { it.imageId }
-            val allImages2 = imageDao.getImagesByIds(imageIds)
-
-
-            // 内存中关联数据
-            val imagesByWidget = allImages2.groupBy { image ->
-                allMaps.find { it.imageId == image.id }?.widgetId ?: 0
-            }
-
-
-            // 组装结果
-            widgets.forEach { widget ->
-                widget.images = imagesByWidget[widget.id]
-                widget.appWidgetId?.let {
-                    widget.actions = getActionsByWidget(db, it)
-                }
-            }
+            // Filtered before the images are attached, so a widget that is left out cannot claim an
+            // image it shares with one that is returned.
+            val widgets = filterByDeleted(
+                carouselWidgetDao.getCarouselWidgetsByIds(widgetIds),
+                deleted
+            )
+            attachImagesAndActions(db, widgets)
 
             return widgets
+        }
+    }
+
+    /**
+     * A null filter keeps every row. Otherwise a row whose deleted is null is compared as
+     * BooleanUtils.toInt(false).
+     */
+    private fun filterByDeleted(
+        widgets: List<CarouselWidget>,
+        deleted: Int?
+    ): List<CarouselWidget> {
+        if (deleted == null) return widgets
+        return widgets.filter {
+            (it.deleted ?: BooleanUtils.toInt(false)) == deleted
+        }
+    }
+
+    /**
+     * Fills images and actions on the given widget objects themselves. Only the map rows of these
+     * widgets are read, so the caller filters the list first.
+     */
+    private fun attachImagesAndActions(db: WidgetXDatabase, widgets: List<CarouselWidget>) {
+        val widgetMapDao = db.imageWidgetMapDao()
+        val widgetIds = widgets.mapNotNull { it.id }
+        val allMaps = widgetMapDao.getImageWidgetMapsByWidgetIds(widgetIds)
+        val imageDao = db.imageDao()
+        val imageIds = allMaps.map { it.imageId }
+        // All images are loaded in one batch. Each one goes under the widgetId of the first map row
+        // with its id (0 if there is none) and is sorted by its position in imageIds. For example,
+        // maps (w1,5),(w1,3) give imageIds [5,3], so image 5 comes before image 3. Widgets with no
+        // images get null.
+        val allImages = imageDao.getImagesByIds(imageIds)
+
+        // 内存中关联数据
+        val imagesByWidget = allImages.groupBy { image ->
+            allMaps.find { it.imageId == image.id }?.widgetId ?: 0
+        }
+
+        // 组装结果
+        widgets.forEach { widget ->
+            widget.images = imagesByWidget[widget.id]?.sortedBy { image ->
+                imageIds.indexOf(image.id)
+            }
+            // Only widgets still bound to an app widget get actions.
+            widget.appWidgetId?.let {
+                widget.actions = getActionsByWidget(db, it)
+            }
         }
     }
 
